This hollow birch log is a non-solid, see-through block, but it cannot hold water. If it is placed into a water source, the water is simply displaced. A bucket used on it does nothing useful. Hollow logs are a natural piece of riverbank and swamp decoration, so this limits builders. The block should support waterlogging the way vanilla non-full blocks do. Placing it into still water should keep the water, buckets should fill and empty it, and water held inside should flow out normally. Existing placed blocks must keep loading as dry logs.

Today the inner CustomBlock's state carries exactly one property, AXIS. The override of func_206840_a registers only that property with the state container. The constructor sets AXIS to Y on the starting state. The placement override func_196258_a maps the clicked face's axis onto that starting state. Nothing in the class knows about fluids. Placing the log where a water source sits therefore replaces the water outright, and the block never reports any fluid of its own.

This stands out because the block is clearly built to be open. Its properties call func_226896_b_ and give an opacity predicate that always returns false. func_200123_i returns true and func_200011_d returns 0, so the block lets light through and has no opacity. Vanilla handles shapes like this by waterlogging them: a boolean state property plus the IWaterLoggable contract. That is the missing piece here, and it is specific to what this block is, a hollow shape that a player expects to sink into a stream.

I intend to follow the vanilla pattern closely rather than invent something. CustomBlock will implement IWaterLoggable. It will expose a WATERLOGGED constant bound to BlockStateProperties.field_208198_y, the shared vanilla property. Binding to that exact instance matters. The interface's default methods for filling from a bucket, picking up fluid and accepting fluid all read and write the shared property. A private BooleanProperty with the same name would compile, but buckets would then silently fail. So the constant must point at the shared field, not at a fresh property.

The state container builder call becomes func_206894_a(AXIS, WATERLOGGED); the builder accepts several properties at once. The constructor's default state gains func_206870_a(WATERLOGGED, false) after the AXIS default. The existing comment there says that setting AXIS works only because func_206840_a adds it. That comment has to cover both properties now, or it becomes misleading.

Two overrides are needed for the water to behave as water. The first is func_204507_t, the fluid-state query. When WATERLOGGED is true it returns a still water source, Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to super, which reports no fluid. Without it the flag would be set but the world would still see a dry block, so nothing would render and nothing would flow.

The second is func_196271_a, the neighbour-update hook. When the block is waterlogged it schedules a water tick at its own position using the water's own tick rate, then returns super's result. Without it, water held in the log stays inert when a neighbouring block is broken, because nothing wakes the fluid. Both overrides need the FluidState, Fluids and IWorld imports. IWaterLoggable and BooleanProperty also need imports, and each goes in alphabetical position among the existing ones.

Placement is where the flag gets its value. At the clicked position I read the world's fluid state through the context and compare its fluid with Fluids.field_204546_a. The block is waterlogged only when it replaces a still water source. Flowing water yields a different fluid instance, so the comparison fails and the block is placed dry, as today. That matches how vanilla slabs and stairs decide, and it avoids turning a trickle into a permanent source. The axis choice is untouched: each of the six faces still maps to its own axis.

Two examples. Say a player clicks the north face of a stone block while standing in open air. Today func_196000_l() is NORTH, its axis is Z, and the state is axis=z. With the feature the state is axis=z,waterlogged=false, the same log with the new flag off. Now say a player clicks the top of a riverbed block so that the target position holds a water source. Today the state is axis=y, the water is gone and the log sits dry in the river. With the feature the state is axis=y,waterlogged=true. func_204507_t reports still water, so the water stays in place around and through the log.

Rotation needs no new work. func_185499_a only swaps X and Z for quarter turns, and it uses func_206870_a(AXIS, …). Every other property, including WATERLOGGED, is carried over untouched. A waterlogged log rotated by a structure stays waterlogged, and its comment stays true. Loot is also unaffected: func_220076_a never looks at the flag, so a waterlogged log drops exactly what a dry one does.

Saved worlds are the edge case I care most about. Adding a property changes the set of states, but chunk palettes store properties by name. A palette entry saved before this change has no waterlogged key, so it probably falls back to the default value, which I set to false. Existing logs should load dry with their saved axis intact. That still has to be checked in a world created before the change. The model definition is probably keyed by axis alone. Keys that leave a property out normally match every value of it, so both waterlogged variants should reuse the same models; that also needs confirming in game.

I considered handling only the bucket path, since implementing IWaterLoggable alone gives buckets something to act on. But without the fluid-state override the result is invisible, and without the placement check a log set into a river still erases the water. Those three pieces form one feature, and half of it would leave the block in inconsistent states. I also decided against waterlogging from flowing water: the vanilla rule is well understood by players, and departing from it would surprise them.

The header comment describes the block as carrying an axis. It should also mention the waterlogged flag and summarise how water gets in, so a reader of the class knows the state has two properties. The comment above the placement logic gets a sentence on the water rule. The new overrides get short comments in the style the file already uses, explaining why each is needed rather than restating the code.

A test should pin down a few things. Placing into a water source gives waterlogged=true, placing into flowing water gives false, and placing in air gives false, each with the expected axis. The fluid-state query must return still water only when the flag is set. A neighbour update on a waterlogged log must schedule a water tick, and a dry one must not. Rotating a waterlogged X-axis log a quarter turn must give a Z-axis log that is still waterlogged. The drop list must be identical for wet and dry states.

@@ -1,10 +1,13 @@
 /*
- * Defines a block whose state carries an axis, together with its item, and queues both on the
+ * Defines a block whose state carries an axis and a waterlogged flag, together with its item, and
+ * queues both on the
  * mod's element lists. initElements adds a CustomBlock supplier and a BlockItem supplier. The
  * BlockItem supplier reads the static block field, which Forge fills by registry id, so it must
  * run after block registration. clientLoad sets the render layer, and only on the client.
  * CustomBlock picks AXIS at placement, swaps X and Z on quarter turns, and gives a fixed drop when
- * the parent's loot list is empty.
+ * the parent's loot list is empty. It can also hold a water source: placing it into still water,
+ * or filling it from a bucket, sets WATERLOGGED, and the held water is reported as its fluid and
+ * keeps ticking when neighbours change.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -17,15 +20,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -33,6 +40,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,15 +78,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Must be the shared vanilla property: the bucket handling that IWaterLoggable supplies
+		// reads and writes exactly this instance.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Sets AXIS to Y on the starting state; this works only because func_206840_a adds
-			// AXIS to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Sets AXIS to Y and WATERLOGGED to false on the starting state; this works only because
+			// func_206840_a adds both properties to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the ObjectHolder id, or block stays null.
 			setRegistryName("brich_hollow_2");
 		}
@@ -95,7 +106,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so the water renders and acts as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes must wake the held water, or it never flows into space opened beside it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -113,9 +140,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Each of the six directions maps to its own axis, replacing the Y default.
+			// Each of the six directions maps to its own axis, replacing the Y default. The block keeps
+			// water only when it replaces a still water source; flowing water is displaced as before.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
